A callout page depends on its media file name being well formed and on the resource being present. An image or GIF callout whose file name has no extension crashes the pager on bind, and so does one with no file name. A name that matches no bundled resource leaves an empty picture area, or hands the animation view an invalid id.

A name without an extension should find its drawable. When an image, GIF or ".json" animation cannot be found, or no file is named, the page should show only its header and description. Animation names without ".json" should keep loading as they do today.

The adapter decides which media view to show from multimediaType alone and only then tries to find the media. In the IMAGE and GIF branches, imageView becomes VISIBLE before the resource lookup runs. In the LOTTIE_ANIMATION branch, animationView becomes VISIBLE and starts playing whatever the lookup returned. Nothing checks whether the lookup succeeded, so one badly described callout can break the pager for all the others.

The first failure is in how the extension is cut off. The image branches call removeRange from imageName.indexOf(".") to imageName.length. When the name has no dot, indexOf returns -1, and removeRange with a start of -1 throws an IndexOutOfBoundsException. A drawable name without an extension is a reasonable thing to put in a callout, because Android itself refers to drawables that way, so this name should work and not merely fail more politely.

The second failure is the result of getIdentifier. It returns 0 when no resource matches, and 0 is never a valid resource id. For IMAGE, setImageResource(0) leaves a visible but empty view above the text. For GIF, Glide is asked to load id 0, which cannot succeed. For a ".json" animation, setAnimation receives 0. I expect Lottie to fail when it loads that id and probably to raise the failure as an exception, since these lines install no failure listener.

The third case is a callout with no file name at all. The safe call on imageName yields null, which goes straight to getIdentifier, and the platform rejects a null name with a NullPointerException. The Lottie branch passes null on to the string overload of setAnimation, which has nothing to load either. I treat this as the same situation as a missing resource: there is no media to show, but there is still a header and a description.

The file already has a sensible answer for a page without media. The else branch hides both views and leaves a page that holds only text. I want the media branches to end in that same state when their lookup finds nothing. That needs no new layout and no placeholder artwork, and the user still reads about the feature.

One alternative is to filter unusable callouts out before they reach the pager. I reject it because it changes getItemCount, loses text that is perfectly good, and could disagree with any page indicator that counts the same list. Another is to wrap the binding in a try/catch. That would hide the dotless name, which ought to resolve, and it would not catch a failure that Lottie or Glide reports after the bind has returned.

So I put the lookup in one private helper, findResourceId, which takes the file name and the resource type and returns null when there is no name or no match. Turning 0 into null there means that each branch has to deal with absence before it can pass an id on. The three lookups cut names in the same way today, so sharing one helper also stops them from drifting apart. For the cut itself I use substringBefore("."), which returns the whole string when the delimiter is missing.

I deliberately keep the cut at the first dot and do not move it to the last one. The present comment says that "a.b.png" looks up drawable "a", and a nine-patch such as "panel.9.png" relies on the same rule, because its resource name is "panel". Switching to the last dot would turn that into "panel.9", which cannot match a drawable. Names that resolve today therefore resolve to the same ids afterwards.

Take an IMAGE callout with the file "welcome", where a drawable called welcome exists. At present indexOf gives -1, removeRange throws, and the bind fails. With the helper, substringBefore gives "welcome", getIdentifier returns its id, and imageView is shown with that drawable. For "welcome.png" both versions look up "welcome", so the page looks the same.

Now take a LOTTIE_ANIMATION callout with the file "intro.json" and no raw resource called intro. Today resId is 0, setAnimation(0) is called, and animationView is made visible and told to play. Afterwards findResourceId returns null, setAnimationFile returns false, both views are GONE, and playAnimation is not called. If the raw resource does exist, the id goes to setAnimation and the animation plays as before.

Animation names that do not end in ".json" need care. They go to the string overload of setAnimation, which does its own loading, and the adapter gets no answer from it at bind time. Checking for the file first would mean opening it on the main thread, so I leave that path alone for every name that is not null. "intro" on a Lottie callout therefore still goes to the string overload and is not looked up as a raw resource.

Hiding the view also suits the attach callback. onViewAttachedToWindow calls playAnimation only when animationView is VISIBLE, so a page whose animation was not found does not try to play it when it scrolls back. The comment there says that visibility marks pages bound as animations, which is no longer quite right, so it should speak of pages that have an animation to play. One visible consequence for GIFs is that a missing drawable never reaches Glide, so GifRequestListener no longer hears about that failure. I accept this, because the page already handles the case, while real decoding failures still go through the listener.

CalloutManager only passes the list of callouts to the constructor, so nothing changes for it. Tests should bind an IMAGE and a GIF callout with a dotless name and check that imageView is visible. They should also bind each media type with a null name, and with an unknown drawable or ".json" name, and check that both views are GONE while title and descriptionText are filled. A dotted name such as "a.b.png" should still resolve to drawable "a", and one holder bound first to a missing image and then to a valid one should show its image again.

@@ -1,7 +1,8 @@
 /*
  * Binds each callout to one pager page, showing either a Lottie animation or an image, followed by
- * its header and description text. The callout's multimedia type picks which view is visible. File
- * names are turned into resource ids by cutting them at their first dot. The animation is started
+ * its header and description text. The callout's multimedia type picks which view is visible, and a
+ * callout whose media cannot be found shows only its text. File names are turned into resource ids
+ * by cutting them at their first dot, if they have one. The animation is started
  * on bind and again whenever the page is attached to the window, and cancelled when the holder is
  * recycled. Holders are cast to CalloutViewHolder, which onCreateViewHolder always returns.
  */
@@ -33,53 +34,37 @@
 
         with(calloutHolder.binding) {
             val imageName = currentCallout.multimediaFile
-            val resources = root.context.resources
-            val packageName = root.context.packageName
+            // A media view is shown only when its file is found. Otherwise the page holds only text.
             when (currentCallout.multimediaType) {
                 CalloutImageType.LOTTIE_ANIMATION -> {
-                    // A name ending in ".json" is loaded as a raw resource after its extension is
-                    // stripped, so "intro.json" looks up raw "intro". Any other name, including
-                    // null, goes to the string overload of setAnimation.
-                    if (imageName != null && imageName.endsWith(".json")) {
-                        val resId = resources.getIdentifier(
-                            imageName.removeRange(imageName.indexOf("."), imageName.length),
-                            "raw",
-                            packageName
-                        )
-                        animationView.setAnimation(resId)
-                    } else {
-                        animationView.setAnimation(imageName)
+                    val animationFound = setAnimationFile(imageName)
+                    imageView.visibility = GONE
+                    animationView.visibility = if (animationFound) VISIBLE else GONE
+                    if (animationFound) {
+                        animationView.playAnimation()
                     }
-                    imageView.visibility = GONE
-                    animationView.visibility = VISIBLE
-                    animationView.playAnimation()
                 }
                 CalloutImageType.IMAGE -> {
+                    val imageId = findResourceId(imageName, "drawable")
                     animationView.visibility = GONE
-                    imageView.visibility = VISIBLE
-                    // The name is cut at its first dot, so "a.b.png" looks up drawable "a".
-                    val imageId = resources.getIdentifier(
-                        imageName?.removeRange(imageName.indexOf("."), imageName.length),
-                        "drawable",
-                        packageName
-                    )
-                    imageView.setImageResource(imageId)
+                    imageView.visibility = if (imageId != null) VISIBLE else GONE
+                    if (imageId != null) {
+                        imageView.setImageResource(imageId)
+                    }
                 }
                 CalloutImageType.GIF -> {
+                    val imageId = findResourceId(imageName, "drawable")
                     animationView.visibility = GONE
-                    imageView.visibility = VISIBLE
-                    val imageId = resources.getIdentifier(
-                        imageName?.removeRange(imageName.indexOf("."), imageName.length),
-                        "drawable",
-                        packageName
-                    )
-                    // Glide decodes the drawable as an animated GIF and reports the result through
-                    // GifRequestListener.
-                    Glide.with(imageView)
-                        .asGif()
-                        .load(imageId)
-                        .listener(GifRequestListener())
-                        .into(imageView)
+                    imageView.visibility = if (imageId != null) VISIBLE else GONE
+                    if (imageId != null) {
+                        // Glide decodes the drawable as an animated GIF and reports the result
+                        // through GifRequestListener.
+                        Glide.with(imageView)
+                            .asGif()
+                            .load(imageId)
+                            .listener(GifRequestListener())
+                            .into(imageView)
+                    }
                 }
                 else -> {
                     // For any other multimedia type, neither view is shown and the page holds only
@@ -91,6 +76,45 @@
             title.text = currentCallout.header
             descriptionText.text = currentCallout.description
         }
+    }
+
+    /**
+     * Hands the animation file to the animation view. Returns false when no file is named or its
+     * raw resource does not exist.
+     */
+    private fun NewFeatureCalloutScreenBinding.setAnimationFile(fileName: String?): Boolean {
+        if (fileName == null) {
+            return false
+        }
+        // A name ending in ".json" is loaded as a raw resource, so "intro.json" looks up raw
+        // "intro". Any other name goes unchecked to the string overload of setAnimation.
+        if (fileName.endsWith(".json")) {
+            val resId = findResourceId(fileName, "raw") ?: return false
+            animationView.setAnimation(resId)
+        } else {
+            animationView.setAnimation(fileName)
+        }
+        return true
+    }
+
+    /**
+     * Returns the id of the resource with the given file name and type, or null when there is none
+     */
+    private fun NewFeatureCalloutScreenBinding.findResourceId(
+        fileName: String?,
+        type: String
+    ): Int? {
+        if (fileName == null) {
+            return null
+        }
+        // The name is cut at its first dot, so "a.b.png" looks up "a". A name without a dot is used
+        // as it is. getIdentifier returns 0 when no resource matches.
+        val resId = root.context.resources.getIdentifier(
+            fileName.substringBefore("."),
+            type,
+            root.context.packageName
+        )
+        return if (resId != 0) resId else null
     }
 
     override fun onCreateViewHolder(
@@ -111,8 +135,8 @@
         val calloutHolder = holder as CalloutViewHolder
         super.onViewAttachedToWindow(calloutHolder)
         calloutHolder.binding.apply {
-            // Visibility marks pages bound as animations, so only those restart when they scroll
-            // back on screen.
+            // Visibility marks pages that have an animation to play, so only those restart when they
+            // scroll back on screen.
             if (animationView.visibility == VISIBLE) {
                 animationView.playAnimation()
             }
